When the server sends 0 for one of the transfer limits, the start-screen response quietly puts the app's built-in limit in its place. Callers get a LimitesTransferencias that looks the same whether the amount came from the server or from the fallback. A caller also cannot tell when the value was missing or empty. The transfer screen should be able to tell, for each limit, whether it is the amount the server actually reported, so it can show or treat a fallback limit differently. Existing limit values must not change.

Today parse reads two amounts from ESCALARES: MONTO-MAXIMO-OTROS-BCOS and MONTO-MAXIMO-MISMO-BCO. For each one it parses the string as a double. A zero is replaced by Constant.LIMITE_TRANSF_OTROS_BANCOS or Constant.LIMITE_TRANSF_MISMO_BANCO, and any other value is divided by 100 because it comes in cents. An empty or null value runs no setter at all, so the limit keeps whatever LimitesTransferencias starts with. In all three cases the caller receives a LimitesTransferencias and nothing else. The transfer screen takes it through getLimitesTransferencias and has no way to know how the number came about.

Comparing the value with the constants is not a reliable way to recover that. The server could legitimately send an amount whose value divided by 100 equals the default. An absent amount leaves the initial value of LimitesTransferencias, which I would rather not reason about from here. The response object is the only place that sees the raw string, so it is where the origin has to be recorded.

I add two boolean fields to the response, one per limit. Each is true only when the server sent a non-zero amount, which is the branch that divides by 100. I expose them through two getters named after the limits, isLimiteOtrosBancosInformado and isLimiteMismoBancoInformado. I keep this on the response instead of adding fields to LimitesTransferencias. That class lives elsewhere and is probably used by other responses. Changing it would reach beyond this parser's job, and I must not define what this file calls from elsewhere. The fallback substitution and the division by 100 stay exactly as they are, so every value callers get today is unchanged.

The flags are reset to false right where a new LimitesTransferencias is created. That keeps them tied to the limites object they describe. If parse runs again on the same response with a payload that has ESCALARES, both the limits and the flags start fresh. If the new payload lacks ESCALARES, limites keeps its earlier object and the flags keep their earlier meaning, so the two never disagree. Resetting at the very top of parse would break that pairing, because limites itself is not reset there. The existing comment about the new LimitesTransferencias says that no setter runs when both values are empty. I extend it to say that the flags stay false in that case too.

The edge cases follow from the conditions as written. A null or empty value never enters the if, so its flag stays false. The literal "0" parses to 0.0, takes the fallback branch and leaves the flag false. A value like "0.00" also parses to 0 and behaves the same way. A negative amount is not zero, so it is divided by 100 and counts as server-reported, just as it counts as a real value today. A non-numeric string still makes Double.parseDouble throw NumberFormatException out of parse before its flag is set. That behaviour is not part of this task and stays as it is.

Here are two examples for the other-banks limit. With "150000000" the current code sets setOtrosBancos to 150000000.0 and then to 1500000.0. The new code does the same and also makes isLimiteOtrosBancosInformado return true. With "0" both versions end with LIMITE_TRANSF_OTROS_BANCOS, but the new getter returns false. A payload whose ESCALARES has an empty MONTO-MAXIMO-MISMO-BCO leaves the same-bank limit untouched as before, and isLimiteMismoBancoInformado returns false.

Nothing else in the file needs to change. getInfo, getInicio and the MATRIZ-CAPTACIONES handling are unrelated. The two new getters are additions, so Transf_Terceros_Inicio and the Transferencias screen still compile and get the same values. Presenting a fallback limit differently is left to the screen.

A test should build SoapObjects for OUTPUT/ESCALARES and check four cases for each limit: a non-zero amount gives the divided value and true, "0" gives the constant and false, an empty string leaves the flag false, and a missing ESCALARES leaves limites null and both flags false. It should also confirm that the limits are mixed independently, with one limit server-reported and the other falling back.

@@ -26,6 +26,12 @@
 	
 	LimitesTransferencias limites;
 	
+	/** true cuando MONTO-MAXIMO-OTROS-BCOS trajo un monto distinto de 0. */
+	boolean otrosBancosInformado;
+	
+	/** true cuando MONTO-MAXIMO-MISMO-BCO trajo un monto distinto de 0. */
+	boolean mismoBancoInformado;
+	
 	public Info getInfo() {
 		return info;
 	}
@@ -45,6 +51,23 @@
 		return limites;
 	}
 
+	/**
+	 * Tells whether the other-banks limit in getLimitesTransferencias is the amount sent by the
+	 * server. It is false when ESCALARES or MONTO-MAXIMO-OTROS-BCOS was absent or empty, and
+	 * when the server sent 0 and LIMITE_TRANSF_OTROS_BANCOS was used instead.
+	 */
+	public boolean isLimiteOtrosBancosInformado() {
+		return otrosBancosInformado;
+	}
+
+	/**
+	 * Same as isLimiteOtrosBancosInformado for MONTO-MAXIMO-MISMO-BCO and
+	 * LIMITE_TRANSF_MISMO_BANCO.
+	 */
+	public boolean isLimiteMismoBancoInformado() {
+		return mismoBancoInformado;
+	}
+
 	@Override
 	public void parse(SoapObject jsonEntrada) throws ErrorParseException	{
 		if (jsonEntrada != null) {
@@ -61,8 +84,11 @@
 				Object objEscalares = ((SoapObject) obj).getProperty("ESCALARES");
 				if(objEscalares != null){
 					// A new LimitesTransferencias is created whenever ESCALARES exists, even if
-					// both limit values are empty; in that case no setter runs here.
+					// both limit values are empty; in that case no setter runs here and both
+					// origin flags stay false.
 					limites = new LimitesTransferencias();
+					otrosBancosInformado = false;
+					mismoBancoInformado = false;
 					// Un monto 0 usa el limite por defecto; si no, el valor viene en centavos
 					String valor = Utils.translateSoapObject("MONTO-MAXIMO-OTROS-BCOS", (SoapObject)objEscalares);
 					if (valor != null && !valor.equals("")){
@@ -75,6 +101,7 @@
 							limites.setOtrosBancos(Constant.LIMITE_TRANSF_OTROS_BANCOS);
 						}else{
 							limites.setOtrosBancos(limites.getOtrosBancos()/100);
+							otrosBancosInformado = true;
 						}
 					}
 					valor = Utils.translateSoapObject("MONTO-MAXIMO-MISMO-BCO", (SoapObject)objEscalares);
@@ -86,6 +113,7 @@
 							limites.setMismoBanco(Constant.LIMITE_TRANSF_MISMO_BANCO);
 						}else{
 							limites.setMismoBanco(limites.getMismoBanco()/100);
+							mismoBancoInformado = true;
 						}
 
 					}
